A record that arrives without a media type is always reported as a video, even when it carries a picture and no video address. The event playback screen then passes it on as a video with nothing to play. Such a record should be reported as an image. Records with a stated media type, and untyped records that have a video, must keep their current result.

getMediaType compares the stored string with "image" and returns 2 on an exact match and 1 for everything else. The null-safe comparison means an absent type does not throw, but it also drops that case into the same answer as a real video. So 1 currently stands for two different situations: the record says it is not an image, or the record says nothing at all. For the second, the bean claims a video without checking whether there is one.

This matters because the code gets turned back into a string. LibraryEventPlayActivity copies the record's video URL into another bean and sets that bean's type to "image" only when getMediaType returns 2, and to "video" otherwise. An untyped snapshot therefore leaves there labelled as a video, together with an empty video URL. Correcting the answer in the getter helps every reader of the code, whereas a check in that screen would repair only one of them.

I want the stored type to keep the final word whenever it is present, and the URLs to be consulted only when it is null or empty. Letting the URLs override a stated type would be wrong: a record marked "video" whose video URL is still blank should stay a video. I also leave the exact, case-sensitive match alone, so an unfamiliar non-empty string still gives 1. In the untyped case an image URL by itself is not enough evidence, since a video probably carries a cover picture too. The record counts as an image only if it has an image URL and has no video URL, with null and empty treated alike for both.

Take a record with a null type, image URL "a.jpg" and a null video URL. Today the comparison fails and the result is 1; afterwards the type is seen to be absent, the URLs show only a picture, and the result is 2. Give the same record the video URL "a.m3u8" and it returns 1 both before and after. A bean with none of the three set also stays at 1, so a freshly constructed record behaves as it does now.

One consequence deserves care: for an untyped record the answer now depends on the URLs at the moment of the call, so asking before they are filled in still gives 1. I prefer that to writing a guessed value into the stored type, which would be indistinguishable from one the record really came with. The comments on the field and on the getter have to describe the fallback. Tests should pin down null and empty types with only a picture, with both URLs, and with neither, plus a stated "video" with only a picture returning 1 and a stated "image" with a video URL returning 2.

@@ -44,6 +44,7 @@
     private int marked;
     /**
      * Raw media type string; getMediaType turns it into a numeric code instead of returning it.
+     * It may be null or empty, in which case getMediaType goes by the image and video URLs.
      */
     private String mediaType;
     /**
@@ -171,16 +172,30 @@
     }
 
     /**
-     * Returns a code, not the stored string: 2 only for exactly "image" (case-sensitive), else 1.
-     * Objects.equals lets a null mediaType yield 1 without throwing.
+     * Returns a code, not the stored string. A stored type always decides: 2 only for exactly
+     * "image" (case-sensitive), else 1. When the type is null or empty, the result is 2 if the
+     * record has an image URL but no video URL, else 1.
      */
     public int getMediaType() {
+        if (this.mediaType == null || this.mediaType.isEmpty()) {
+            return hasOnlyImageUrl() ? 2 : 1;
+        }
         if (Objects.equals(this.mediaType, "image")) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * True when an image URL is set and no video URL is; null and empty both count as not set.
+     * A record with both URLs is a video with a picture, so it gives false.
+     */
+    private boolean hasOnlyImageUrl() {
+        boolean hasImage = getImageUrl() != null && !getImageUrl().isEmpty();
+        boolean hasVideo = getVideoUrl() != null && !getVideoUrl().isEmpty();
+        return hasImage && !hasVideo;
+    }
+
     public int getMissing() {
         return this.missing;
     }
